Dialogs can choose where they appear only through gravity, so a bottom or top dialog always sits flush against the screen edge. Subclasses need a way to shift the window by a pixel offset from the gravity position, without changing any existing dialog.

In onStart the base class reads the window's LayoutParams and fills in the width and height through getDialogWidth and getDialogHeight. It sets dimAmount from getDimAmount and the position from getGravity. The only placement control is lp.gravity. A subclass such as the answer sheet dialog can override getGravity to pin itself to the bottom, but it cannot keep a gap from that edge or nudge the window sideways. Doing that today means reaching into getDialog().getWindow() by hand, which duplicates what onStart is supposed to centralise.

The natural fit is the existing pattern of overridable getters. I will add getOffsetX and getOffsetY next to getGravity, each returning 0 by default. onStart copies them into lp.x and lp.y right after setting the gravity. WindowManager interprets x and y relative to the gravity, so the offsets combine with getGravity. A fixed margin or layout padding could not do this, because the window itself stays flush with the edge and only its content moves.

To keep every current dialog exactly as it is, onStart writes an offset only when the getter returns a non-zero value. With the defaults, lp.x and lp.y keep whatever the window already had, and nothing changes for existing subclasses. Negative values are allowed and passed through, because moving up or left is a valid request. Nothing else in the class needs to change. The getters are protected like their siblings, so callers that only show dialogs are unaffected. A test should check that a dialog with default getters keeps lp.x and lp.y untouched. It should also check that overridden values end up in the window attributes after onStart.

For example, take a subclass that returns Gravity.BOTTOM from getGravity and 40 from getOffsetY. Under the present code it is drawn touching the bottom edge, and lp.y stays as the window had it. Under the new code lp.y becomes 40 and the window sits 40 pixels above the bottom. A dialog that overrides neither getter still gets gravity CENTER and unchanged x and y, as before.

@@ -192,6 +192,13 @@
             }
             lp.dimAmount = getDimAmount(); // 黑暗度
             lp.gravity = getGravity();
+            // 相对于gravity位置的偏移量，为0时保持窗口原有值
+            if (getOffsetX() != 0) {
+                lp.x = getOffsetX();
+            }
+            if (getOffsetY() != 0) {
+                lp.y = getOffsetY();
+            }
 
             window.setAttributes(lp);
         }
@@ -252,6 +259,20 @@
      */
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * 设置弹出框相对于gravity位置的水平偏移量(px)，为0时不偏移
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 设置弹出框相对于gravity位置的垂直偏移量(px)，为0时不偏移
+     */
+    protected int getOffsetY() {
+        return 0;
     }
 
     @Override
